On the PIN creation screen, a user who mistypes the first entry and taps Next cannot correct it. The confirmation step keeps comparing against the wrong PIN, and the only way out is to leave the screen and open it again. Pressing Back while confirming should return to the first step with an empty field and the original title and button label; in the first step Back should behave as it does today. The mismatch message should also stop standing in for the usual hint once the user edits the field, in either step.

The screen has two steps, and the password property decides which one is active. It starts empty, the first Next tap fills it from the field, and from then on every tap takes the confirmation branch. In the present lines nothing ever empties it again. The move into confirmation is one-way for the life of the screen, and that is the root of the problem.

That matters most when the typo is in the first entry. Suppose the user means 1234 but types 1243 and taps Next. password becomes 1243, the field is cleared, the title changes to the confirm_password text and the button to the done text. The user now types 1234, the comparison fails, and the invalid_password message appears. Keeping the stored entry on a mismatch is sensible when the confirmation is the mistyped one, but here it means 1234 can never be accepted. The close button calls finish(), and Back is left to the superclass, which probably closes the screen too.

There is a smaller fault on the same path. The mismatch branch writes invalid_password into txtHelper, and the text watcher only toggles that view's visibility by length. After the mismatch above, deleting one character leaves 123. The length is below four, so the helper is visible, yet it still carries the mismatch text although the tint has been cleared. If I add a way back to the first step without dealing with this, the error would follow the user there, where there is nothing to mismatch. The two have to be solved together.

I choose Back as the way to return. It already means one step back to an Android user, and it needs neither a new control in the layout nor a new string. The alternative the code suggests is to drop the stored entry on every mismatch. That would punish the more ordinary case of a slip in the confirmation, and the existing comment says the retry is deliberate. So the mismatch keeps its behaviour, and I only extend that comment to say that Back is there for the other case.

Returning to the first step means showing its title and button label again, and this class knows only the confirmation texts by resource name. The first-step texts come from the layout. Rather than guess at resource names, I read the title, helper and button texts right after setContentView, before any code here can overwrite them, and keep them in three properties. If the layout's wording changes later, the restored step follows it without any further work. They are read before the listeners are set up, so the watcher can rely on the helper text from its first call.

Entering either step is the same operation with different values: set the stored entry, clear the field, set the title, set the button label. I put that in one private function, startStep, used by both the Next handler and Back. Its order matches the present else branch, so the first Next tap leads to the same confirmation step as before. With one function, the two directions cannot drift apart, for example by one of them forgetting the button label.

The watcher puts the kept helper text back on every change, just before it sets the visibility. With the earlier input, 1234 against a stored 1243 still shows the mismatch message, because the Next tap writes to the helper and not to the field, so the watcher does not run. Deleting to 123 then shows the layout's hint in place of the error. Pressing Back from there empties password and the field, restores the title and label, and leaves Next disabled. Typing 1234, tapping Next and typing 1234 again now reaches presenter.createPassword with 1234.

Clearing deserves a closer look, because an already empty field may not notify its watchers when it is cleared. That happens when the user presses Back straight after entering confirmation. It does no harm: the field became empty through a clear that did run the watcher, so the hint is already visible, Next is disabled and no tint is left. A mismatch cannot be pending on an empty field either, since Next needs four characters. I put this in the comment, since it is the part of the function a later reader is most likely to doubt.

In the first step password is empty, so Back goes to super.onBackPressed() and keeps whatever the base class does. The close button still finishes from both steps, so leaving the screen outright from confirmation remains a single tap. If Back is pressed after a matching confirmation but before onPasswordCreated arrives, the screen returns to the first step and then closes with the usual toast once the callback comes. The stored PIN is the confirmed one, so I accept that brief flicker.

For callers nothing changes. The config and profile editing screens start this one through createIntent, which keeps its signature and its result. The presenter's contract is untouched as well, and a PIN still reaches it only after a matching confirmation.

A test should enter 1243, tap Next, press Back, and check that the screen is not finishing, the field is empty, Next is disabled, and the title and label equal their starting values. It should then complete the flow with 1234 twice and see that PIN accepted. A second case should cause a mismatch, shorten the text to three characters, and expect the original helper text. A third should press Back in the first step and confirm that the screen still responds as it did before.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN creation screen where the user types a code, taps Next to keep it, then
  * types it again to confirm. A text watcher enables Next only at four or more characters, and the
  * keyboard Done or Enter action forwards to that same button. The click handler uses the password
- * field to tell which step it is in. Only a matching confirmation reaches
- * presenter.createPassword, and onPasswordCreated closes the screen.
+ * field to tell which step it is in, and Back returns from the confirmation to the first step.
+ * Only a matching confirmation reaches presenter.createPassword, and onPasswordCreated closes the
+ * screen.
  */
 package com.landatro.ombroamigo.feature.lockscreen.create.ui
 
@@ -32,14 +33,25 @@
     @Inject lateinit var presenter: PasswordCreatePresenter
 
     /**
-     * Empty until the first Next tap; a non-empty value means the screen is in the confirmation
-     * step.
+     * Empty until a Next tap stores the first entry, and again once Back leaves the confirmation;
+     * a non-empty value means the screen is in the confirmation step.
      */
     private var password = ""
+
+    /**
+     * Texts the layout starts with, kept so that they can be shown again after the confirmation
+     * step or a mismatch has replaced them.
+     */
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialHelper: CharSequence
+    private lateinit var initialNext: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_screen_create)
+        initialTitle = txtTitle.text
+        initialHelper = txtHelper.text
+        initialNext = btnNext.text
         // Injection fills presenter, so it has to run before attachView.
         OmbroApplication.instance.coreComponent.inject(this)
         presenter.attachView(this)
@@ -50,6 +62,8 @@
         btnClose.setOnClickListener { finish() }
         txtPassword.addTextChangedListener(SimpleTextWatcher().apply {
             setAfterTextChangedListener { pin ->
+                // Any edit also puts the usual hint back in place of the mismatch message.
+                txtHelper.text = initialHelper
                 txtHelper.setVisible(pin.length < 4)
                 btnNext.isEnabled = pin.length >= 4
                 // Any edit removes the red error tint left by a mismatched confirmation.
@@ -72,7 +86,7 @@
         btnNext.setOnClickListener {
             if (password.isNotEmpty()) {
                 // A mismatch keeps the stored first entry, so the user can retry the confirmation
-                // without starting over.
+                // without starting over. Back is the way to replace a mistyped first entry.
                 if (password != txtPassword.text.toString()) {
                     txtHelper.text = getText(R.string.invalid_password)
                     txtHelper.show()
@@ -81,13 +95,38 @@
                     presenter.createPassword(password)
                 }
             } else {
-                password = txtPassword.text.toString()
-                // Clearing the field fires the text watcher, which shows the hint and disables
-                // Next until four characters are typed again.
-                txtPassword.text?.clear()
-                txtTitle.text = getString(R.string.confirm_password)
-                btnNext.text = getText(R.string.done)
+                startStep(
+                    txtPassword.text.toString(),
+                    getString(R.string.confirm_password),
+                    getText(R.string.done)
+                )
             }
+        }
+    }
+
+    /**
+     * Opens a step with an empty field. An empty [firstEntry] opens the first step, anything else
+     * is the PIN to confirm.
+     */
+    private fun startStep(firstEntry: String, title: CharSequence, next: CharSequence) {
+        password = firstEntry
+        // Clearing a filled field fires the text watcher, which shows the hint and disables Next
+        // until four characters are typed again. A field that is already empty got there through
+        // the watcher, so the hint and Next are right as they stand.
+        txtPassword.text?.clear()
+        txtTitle.text = title
+        btnNext.text = next
+    }
+
+    /**
+     * Back in the confirmation step returns to choosing a PIN instead of leaving the screen, so a
+     * mistyped first entry can be replaced. In the first step it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (password.isNotEmpty()) {
+            startStep("", initialTitle, initialNext)
+        } else {
+            super.onBackPressed()
         }
     }
 
